PrinterType can turn a type into its lowercase key, but nothing turns a key such as "starbm" back into a type. Code that holds a key has to write its own lookup or misuse valueOf. We need a tolerant reverse lookup that treats unknown or missing keys as "no printer".

Each PrinterType constant carries a lowercase key in _name, and getName hands that key out. The only way back from a string is the compiler-generated valueOf. It matches the uppercase constant names, not the keys, so valueOf("starbm") throws IllegalArgumentException and only valueOf("STARBM") gives STARBM. An unknown or null string also throws. Any caller holding a key, which is probably what gets stored or compared since getName exists for that, has to loop over values() itself or catch exceptions.

I want a static lookup on the enum, next to the constructor, that walks values() and compares each _name with the given key. Putting it on the enum keeps the mapping in the one place that defines the keys, so renaming a key cannot leave a separate lookup table out of step. I don't want to change valueOf behaviour or the constant names, because callers such as PrinterSimulator refer to PrinterType.NONE directly. Adding a method to the PrintingService interface itself would also force KBPrintingService to implement it, which is not needed for a pure mapping.

For unknown input the natural fallback is NONE, which the enum already uses to mean no printer. That way a stale or garbled key degrades to "no printer" instead of crashing. A null name returns NONE too. I trim the input and compare with equalsIgnoreCase, so " StarBM " still resolves. The keys are all lowercase and distinct, so case folding cannot make two types collide. The enum's Javadoc currently says only how getName works and what renaming a key affects. It needs to mention the reverse lookup and that a rename now affects it as well.

Examples: today, turning "incross" back into a type through valueOf throws. With the lookup, "incross" gives INCROSS and "startext" gives STARTEXT. "bogus" and null both give NONE. A test should loop over every constant and check that looking up its getName() returns the same constant. It should also cover the mixed-case, whitespace, unknown and null inputs.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Each type carries a lowercase key returned by getName, for example STARBM gives "starbm".
-	 * Renaming a key changes what every caller of getName sees.
+	 * fromName maps a key back to its type, falling back to NONE for unknown keys.
+	 * Renaming a key changes what every caller of getName and fromName sees.
 	 */
 	public enum PrinterType {
 		STARBM("starbm"),
@@ -166,6 +167,26 @@
 
 		PrinterType(final String name){
 			_name = name;
+		}
+
+		/**
+		 * Looks up the type whose key matches the given name, ignoring case and surrounding
+		 * whitespace.
+		 *
+		 * @param name a key as returned by getName, e.g. "starbm"
+		 * @return the matching type, or NONE if name is null or unknown
+		 */
+		public static PrinterType fromName(final String name){
+			if(name == null){
+				return NONE;
+			}
+			final String key = name.trim();
+			for(PrinterType type : values()){
+				if(type._name.equalsIgnoreCase(key)){
+					return type;
+				}
+			}
+			return NONE;
 		}
 
 		public String getName(){
